Disabling the dropdown view has no effect on its rows: tapping one still reaches the click listener, so a screen cannot block selection while it is busy. A disabled dropdown should ignore row taps but stay scrollable, and re-enabling it should bring back the current listener.

The list inside this view gets its listener from refreshItemClickListener, which hands over itemClickListener whenever listView is present. Nothing there asks whether the view itself is enabled. Android's ViewGroup does not pass setEnabled on to its children, so calling setEnabled(false) on the dropdown changes only the outer layout's own state. The list keeps its listener and goes on reporting taps.

I want the enabled state to decide what refreshItemClickListener gives the list: the stored listener when isEnabled() is true, null otherwise. Overriding setEnabled to call super first and then refresh makes the change take effect at once. The obvious alternative is to disable the list itself, but a disabled Android list normally stops scrolling too, and a user should still be able to read the options while selection is blocked. Clearing the field would be worse, because enabling the view again would have nothing to restore.

Take a listener L and a call to setEnabled(false). At present a tap on row 2 still calls L with position 2, because the list holds L. With the new behaviour the list holds null, so the tap calls nothing; after setEnabled(true) it holds L again and the same tap delivers position 2. If L is replaced by M while the view is disabled, the list stays without a listener, and enabling the view gives it M. The header comment says the listener reaches the list whenever it is set, so it needs to mention the disabled case.

A view starts out enabled, so DropdownPopup, which registers itself as the listener and then supplies data, keeps receiving clicks as it does today. The null check on listView still covers a refresh before binding. A test should pin down three things: no callback while disabled, the callback returning after enabling, and a listener set during the disabled period being the one that is used afterwards. Rows may still show a pressed highlight while disabled, which I accept.

@@ -2,7 +2,8 @@
  * Wraps a DropdownListView and its DropdownAdapter in one view that callers fill with DropdownItem
  * data and listen to for clicks. The constructor creates the adapter in initData before initView
  * attaches it to the list. The click listener is kept in a field, so it reaches the list whether
- * it is set before or after binding.
+ * it is set before or after binding. While the view is disabled the list gets no listener, and
+ * enabling the view hands it the one in the field.
  */
 package com.tencent.wework.common.views;
 
@@ -45,6 +46,18 @@
         refreshItemClickListener();
     }
 
+    /**
+     * Disabling the view stops item clicks but leaves the list scrollable. Enabling it restores
+     * the listener that was set last.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // The layout does not pass its enabled state on to the list.
+        refreshItemClickListener();
+    }
+
     public void setData(List<DropdownPopup.DropdownItem> dataList)
     {
         adapter.setData(dataList);
@@ -56,7 +69,8 @@
         // adapter.
         if (listView != null)
         {
-            listView.setOnItemClickListener(itemClickListener);
+            // A disabled view keeps the listener in the field and only withholds it from the list.
+            listView.setOnItemClickListener(isEnabled() ? itemClickListener : null);
         }
     }
 
